The settings bundle spells out its eleven-slot layout by hand in two places. The constructor declares each slot on its own line, and `merge` repeats a near-identical block once per slot. The two lists can drift apart. The constructor's own comment warns that a newly declared slot is silently never merged unless someone also remembers to extend `merge`. The slot layout (which slots are maps, how many slots there are) should be stated once, and declaring, merging and reading slots should all follow from it. Growing the bundle must not need several matching hand edits, and merge behaviour and order for today's slots must stay the same.

Right now the class encodes its shape three times over. The constructor calls `defineField(n, 0, false, null)` eleven times, for n from 0 to 10, all with identical arguments. `merge` then has eleven blocks. The first two call `RecordBase.mergeMaps` on slots 0 and 1, and the remaining nine call `RecordBase.mergeRecords` on slots 2 through 10. Each block stores a non-null result with `setField(slot, 1, merged)`. The two getters hard-code `getField(0)` and `getField(1)`. None of these places refers to the others, so their agreement rests entirely on people keeping them in step.

The constructor's javadoc already admits the hazard: a slot added later also needs an entry in `merge`, or it will never be merged. That is the real weakness. Suppose someone adds `defineField(11, 0, false, null)` today. The bundle then declares twelve slots and merges only eleven. Merging an incoming bundle that carries a record in slot 11 leaves this instance's slot 11 untouched, and nothing fails. The bug only shows up as stale settings. The per-slot blocks are also long enough that a typo, such as reading slot 7 and writing slot 8, would be easy to miss in review.

The slots fall into two groups. A leading run of map-valued slots goes through `mergeMaps`, and the rest are single records that go through `mergeRecords`. So the layout can be captured in two numbers: how many leading slots are maps, and how many slots there are in total. I want private constants for those two numbers, plus named indices for the two map slots so the getters stop using bare 0 and 1. With those in place, the constructor becomes one loop over the full slot count. `merge` becomes two loops: one over the map slots and one from the first record slot up to the total. Each loop body does what every hand-written block does now.

I considered other shapes. One is a per-slot table of merge kinds, such as an array of flags saying map or record. That handles interleaved layouts, but the current layout is not interleaved, and a table is one more thing to keep in sync. Another is an abstract helper in `RecordBase` that every record type could share. But `RecordBase` is shared with other record classes, and I don't want to change its contract for this. Two counts fit the actual structure with the least machinery. The one constraint they impose is that map slots must come first. I will say that plainly in the constructor comment.

Behaviour has to stay exactly the same for today's slots. The loops visit slots in the order 0, 1, 2, … 10, which is the order of the existing blocks, so any side effects of `setField` happen in the same sequence. The argument order to the helpers stays the incoming bundle's field first and this bundle's field second. The null check before `setField` stays, and so does the flag value 1 passed to `setField`. `merge` still casts its argument to `ConfigBundle`, still mutates `this`, and still returns `this`. The `super(1)` call and the `defineField` arguments do not change. `new ConfigBundle()` therefore produces the same declared slots, and code that casts a looked-up value to `ConfigBundle` and merges into it gets the same result.

Here is a concrete case. Say the incoming bundle holds record R in slot 3 and this bundle's slot 3 is null. Currently the fourth block calls `mergeRecords(R, null)` and, if that returns non-null, stores it in slot 3 with flag 1. Under the new code, slot 3 lies between the map count of 2 and the total of 11, so the second loop makes the same call with the same arguments and the same store. Now say the incoming bundle has a map M in slot 1 and this one has map N. Both the old and new code call `mergeMaps(M, N)` and store the result in slot 1. Slot 1 is below the map count, so it stays on the map path.

The payoff comes when the layout grows. If a twelfth record slot is needed, raising the total to 12 makes the constructor declare slot 11 and makes `merge` process it through `mergeRecords`, with no second edit to forget. The scenario above, an incoming record in slot 11, then ends up merged instead of silently dropped. Adding a third map slot means raising the map count. That places slot 2 on the map path and shifts the record range to start at 3, which is consistent as long as the new map slot is placed at the front. That requirement goes in the comment.

Comments need attention too. The constructor javadoc currently says that a new slot needs an entry in `merge`. That becomes false, so I will rewrite it to say that declaration and merging walk the same range and that map slots must lead. The inline comment in `merge` about slots 0 and 1 using the map helper should refer to the map-slot count instead. The class header still correctly says slots 0 and 1 are maps and 2 to 10 are records. I will add one sentence there saying the layout is fixed in one place. The getters' null-or-unmodifiable-view behaviour is unchanged. Only the index they read changes from a literal to the named constant with the same value.

A few edge cases are worth noting. The constants stay private, so no caller can come to depend on them, and no public name changes. The getters keep their names and return types. The local variable names in the old blocks, which named each slot individually, disappear. They were never visible outside `merge`, so nothing outside can notice. The raw `(Map)` casts and the unchecked assignment into `Map<String, MergeableRecord>` stay as they are, because that is how the file already calls `mergeMaps`.

A test should build two bundles and fill every slot, map slots with maps and record slots with records. It should merge one into the other and assert that each of the eleven slots holds what the corresponding helper produces, matching the old per-slot expectations. A second case should leave some incoming slots null and check that the receiving slots are left as they were whenever the helper returns null. A third case could assert that the getters still return null for an unset slot and a read-only view otherwise.

@@ -2,7 +2,8 @@
  * Holds an eleven-slot settings record and merges another record of the same kind into it, slot by
  * slot. Slots 0 and 1 hold maps from string keys to mergeable records. Slots 2 to 10 each hold a
  * single mergeable record. Merging changes this instance and returns it. The two map slots can be
- * read back as read-only views.
+ * read back as read-only views. The slot layout is fixed in one place, so declaring and merging
+ * always cover the same slots.
  */
 package unnamed;
 
@@ -11,85 +12,53 @@
 import java.util.Map;
 
 public final class ConfigBundle extends RecordBase {
+    private static final int PRIMARY_MAP_SLOT = 0;
+    private static final int SECONDARY_MAP_SLOT = 1;
+    // The leading MAP_SLOT_COUNT slots hold maps; every slot after them holds a single record.
+    private static final int MAP_SLOT_COUNT = 2;
+    private static final int SLOT_COUNT = 11;
+
     /**
-     * Every one of the eleven slots, 0 to 10, is declared with the same settings. A slot that is
-     * added later also needs an entry in `merge`, or it will never be merged.
+     * Every slot from 0 to SLOT_COUNT - 1 is declared with the same settings. `merge` walks the
+     * same range, so a new slot only needs SLOT_COUNT raised. A new map slot must come before the
+     * record slots and also needs MAP_SLOT_COUNT raised.
      */
     public ConfigBundle() {
         super(1);
-        defineField(0, 0, false, null);
-        defineField(1, 0, false, null);
-        defineField(2, 0, false, null);
-        defineField(3, 0, false, null);
-        defineField(4, 0, false, null);
-        defineField(5, 0, false, null);
-        defineField(6, 0, false, null);
-        defineField(7, 0, false, null);
-        defineField(8, 0, false, null);
-        defineField(9, 0, false, null);
-        defineField(10, 0, false, null);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            defineField(slot, 0, false, null);
+        }
     }
 
     @Override
     public final RecordBase merge(RecordBase recordBase) {
         ConfigBundle otherConfig = (ConfigBundle) recordBase;
-        // Slots 0 and 1 use the map merge helper. All the other slots use the record merge helper.
-        Map<String, MergeableRecord> foregroundMerged = RecordBase.mergeMaps((Map) otherConfig.getField(0), (Map) getField(0));
-        if (foregroundMerged != null) {
-            setField(0, 1, foregroundMerged);
+        // The leading MAP_SLOT_COUNT slots use the map merge helper. All the other slots use the
+        // record merge helper. Slots are visited in ascending order.
+        for (int slot = 0; slot < MAP_SLOT_COUNT; slot++) {
+            Map<String, MergeableRecord> mergedMap = RecordBase.mergeMaps((Map) otherConfig.getField(slot), (Map) getField(slot));
+            if (mergedMap != null) {
+                setField(slot, 1, mergedMap);
+            }
         }
-        Map<String, MergeableRecord> backgroundMerged = RecordBase.mergeMaps((Map) otherConfig.getField(1), (Map) getField(1));
-        if (backgroundMerged != null) {
-            setField(1, 1, backgroundMerged);
-        }
-        MergeableRecord inhouseMerged = RecordBase.mergeRecords((MergeableRecord) otherConfig.getField(2), (MergeableRecord) getField(2));
-        if (inhouseMerged != null) {
-            setField(2, 1, inhouseMerged);
-        }
-        MergeableRecord googleMerged = RecordBase.mergeRecords((MergeableRecord) otherConfig.getField(3), (MergeableRecord) getField(3));
-        if (googleMerged != null) {
-            setField(3, 1, googleMerged);
-        }
-        MergeableRecord unityMerged = RecordBase.mergeRecords((MergeableRecord) otherConfig.getField(4), (MergeableRecord) getField(4));
-        if (unityMerged != null) {
-            setField(4, 1, unityMerged);
-        }
-        MergeableRecord appnextMerged = RecordBase.mergeRecords((MergeableRecord) otherConfig.getField(5), (MergeableRecord) getField(5));
-        if (appnextMerged != null) {
-            setField(5, 1, appnextMerged);
-        }
-        MergeableRecord facebookMerged = RecordBase.mergeRecords((MergeableRecord) otherConfig.getField(6), (MergeableRecord) getField(6));
-        if (facebookMerged != null) {
-            setField(6, 1, facebookMerged);
-        }
-        MergeableRecord ironSourceMerged = RecordBase.mergeRecords((MergeableRecord) otherConfig.getField(7), (MergeableRecord) getField(7));
-        if (ironSourceMerged != null) {
-            setField(7, 1, ironSourceMerged);
-        }
-        MergeableRecord sourcePointMerged = RecordBase.mergeRecords((MergeableRecord) otherConfig.getField(8), (MergeableRecord) getField(8));
-        if (sourcePointMerged != null) {
-            setField(8, 1, sourcePointMerged);
-        }
-        MergeableRecord pubNativeMerged = RecordBase.mergeRecords((MergeableRecord) otherConfig.getField(9), (MergeableRecord) getField(9));
-        if (pubNativeMerged != null) {
-            setField(9, 1, pubNativeMerged);
-        }
-        MergeableRecord tapjoyMerged = RecordBase.mergeRecords((MergeableRecord) otherConfig.getField(10), (MergeableRecord) getField(10));
-        if (tapjoyMerged != null) {
-            setField(10, 1, tapjoyMerged);
+        for (int slot = MAP_SLOT_COUNT; slot < SLOT_COUNT; slot++) {
+            MergeableRecord mergedRecord = RecordBase.mergeRecords((MergeableRecord) otherConfig.getField(slot), (MergeableRecord) getField(slot));
+            if (mergedRecord != null) {
+                setField(slot, 1, mergedRecord);
+            }
         }
         return this;
     }
 
     public final Map<String, MergeableRecord> getPrimaryMap() {
-        Map<String, MergeableRecord> primary = (Map<String, MergeableRecord>) getField(0);
+        Map<String, MergeableRecord> primary = (Map<String, MergeableRecord>) getField(PRIMARY_MAP_SLOT);
         // This returns null when the slot is unset. Otherwise it returns a view that rejects
         // changes but still shows later writes to the slot's map.
         return primary != null ? DesugarCollections.unmodifiableMap(primary) : null;
     }
 
     public final Map<String, MergeableRecord> getSecondaryMap() {
-        Map<String, MergeableRecord> secondary = (Map<String, MergeableRecord>) getField(1);
+        Map<String, MergeableRecord> secondary = (Map<String, MergeableRecord>) getField(SECONDARY_MAP_SLOT);
         return secondary != null ? DesugarCollections.unmodifiableMap(secondary) : null;
     }
 }
